The quick schedule test checks its alarms more loosely than it says. The comparison of the switch-on alarm's trigger time with the stored time is meant to allow one second, yet it lets through alarms that are a minute out. It can also fail on times only milliseconds apart. The switch-off alarm is merely counted, so a wrong time or wrong command would go unseen. Both alarms should be held to their stored time within a true second, and the switch-off alarm should also prove its five-minute time and its command. All existing checks stay.

The test compares the stored time with the alarm's trigger through assertEquals(at, alarm.getTriggerAtMs(), 1000), and the comment above it promises agreement within one second. The arguments are two longs and an int, and JUnit 4 has no three-argument overload for longs with a tolerance. Java therefore widens them, and of the float and double versions that both apply it picks float as the more specific. Epoch milliseconds do not fit in a float: at today's magnitude neighbouring float values lie 131072 ms apart, so both times are rounded to a grid of more than two minutes before the tolerance of 1000 is looked at.

Two values show the effect. With a stored time of 1700000000000 and a trigger of 1700000060000, both become the float 1700000038912, the difference is zero and the check passes although the alarm is a full minute late. With 1699999973375 and 1699999973377 the two sides round to different neighbours, 1699999907840 and 1700000038912, and the check fails over a real gap of 2 ms. It stays quiet when the two times are identical, which is probably the usual case, and that makes the flaw easy to miss.

Subtracting as longs removes the rounding. The first pair then gives 60000, above 1000, and fails; the second gives 2 and passes. I could cast one argument to double and keep assertEquals, since a double holds these values exactly. But the correctness would then hang on a cast that looks superfluous and that the next person may tidy away. A small assertion that takes two longs says what is meant, and its message can give both times. The boundary stays inclusive, because JUnit accepts a difference equal to the delta and I use <= for the same reason.

The switch-off half has a gap of the same sort. After the pick made under SDK_INT 30, the test confirms that the Off parameter is enabled and that two alarms exist, and nothing more. An alarm set for ten minutes, or one carrying the wrong command under a separate intent, would still bring the count to two. Since this is the branch for devices before Android 12, where the scheduling code may well take another path, a count is thin evidence that it works.

So the Off side gets the same treatment as the On side. The stored Scheduler.Command:Control.Off value must fall in the one-minute window that ends five minutes from now, and the alarm's trigger must agree with it within the second. I keep the window as wide as the one used for On, because the panel may round its time and I have no ground here for asking more of it. Reading the clock again after the Off pick matters, as the earlier inFive belongs to the earlier pick and could be too small by then.

Finding the Off alarm needs some care. peekNextScheduledAlarm serves for On because only one alarm exists at that point, but later it would most likely return the On alarm again, which was scheduled first. Taking the second list element would rely on the shadow's ordering for two triggers that may be almost equal. I select by the intent's action instead, which per the test's own comment carries provider id, domain, address and command. Requiring exactly one match checks the command and rules out a duplicate together.

The existing checks all remain: one alarm after the two On picks, two after Off, and the Off parameter's Enabled value. The alarm variable that is sent at the end still refers to the On alarm, so the closing step is unaffected. The introductory comment should mention that the Off alarm's time and command are now read as well.

What should be pinned down is precisely this: a trigger a minute away from the stored time fails for either command, and an Off pick whose alarm carries another action fails with that action in the message. I expect the panel to write the Off time in the same form as the On time, given the matching parameter names, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * popup menus. The test then reads back the module parameters the panel writes, the refresh
  * callbacks it leaves on the main looper and the alarms that Robolectric's AlarmManager shadow
  * records. It then schedules an Off with the exact-alarm permission denied and SDK_INT forced to
- * 30. Finally it resets the app, fires the first alarm's PendingIntent and waits until the
+ * 30, and checks the time and the command of that alarm as well. Finally it resets the app, fires
+ * the first alarm's PendingIntent and waits until the
  * server's own module JSON shows the pump switched on.
  */
 package com.lorbefen.homegenieplus.panels;
@@ -79,7 +80,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// The trigger time must match the stored time within one second, and the count on the next
 		// line shows the earlier 10 minute pick left no alarm behind.
-		assertEquals(at, alarm.getTriggerAtMs(), 1000);
+		assertWithinASecond(at, alarm.getTriggerAtMs());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// The alarm's action carries the provider id, domain, address and command, which is all
 		// the receiver gets once the app is gone.
@@ -100,6 +101,13 @@
 		assertEquals("true", pump.getParameter("Scheduler.Command:Control.Off:Enabled").Value);
 		// The Off alarm is added next to the On alarm, giving two.
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The count alone says nothing about what was added, so the Off alarm has to show its own
+		// time and command. The clock is read again because the Off was picked later than the On.
+		long offAt = (long) pump.getParameter("Scheduler.Command:Control.Off").getDecimalValue();
+		inFive = System.currentTimeMillis() + 5 * 60000;
+		assertTrue(offAt > inFive - 60000 && offAt <= inFive);
+		ShadowAlarmManager.ScheduledAlarm offAlarm = onlyAlarmFor(alarms, "control:" + pump.getProviderId() + ",HomeAutomation.ZWave,2,Control.Off");
+		assertWithinASecond(offAt, offAlarm.getTriggerAtMs());
 
 		// the app is gone when the alarm goes off
 		panel.dismiss();
@@ -109,6 +117,28 @@
 		StandIn.resetApp();
 		alarm.operation.send();
 		StandIn.waitFor("pump switched on", () -> serverModule("2").contains("{\"Name\":\"Status.Level\",\"Value\":\"1\""));
+	}
+
+	/**
+	 * Compares two epoch times as longs. JUnit's assertEquals with a delta would take them as
+	 * floats, which are more than two minutes apart at this magnitude.
+	 */
+	private static void assertWithinASecond(long expected, long actual) {
+		assertTrue("expected " + expected + " within a second but was " + actual, Math.abs(expected - actual) <= 1000);
+	}
+
+	/** The scheduled alarm whose intent has the given action; fails unless there is exactly one. */
+	private static ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(AlarmManager alarms, String action) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				found = alarm;
+				count++;
+			}
+		}
+		assertEquals("alarms for " + action, 1, count);
+		return found;
 	}
 
 	/** The quick schedule panel's refresh callbacks waiting on the main looper. */
